In changeState, the four refresh events each spell out the same steps: start a coroutine in the event's dataScope and pass on its networkStateManager. The additional-data event also wraps them in its own null handling, so it reads differently from the rest. How a refresh starts should be stated only once, so the branches cannot drift apart. Behaviour must stay the same for every event.

In changeState, the branches for RefreshBaseData, RefreshCommonData and RefreshSigns are the same three lines, differing only in which refresh function they call. Each one launches in viewEvent.dataScope and passes viewEvent.networkStateManager. RefreshAdditionalData does the same, but inside refreshAdditionalData?.let, because that function may be absent. Its call therefore appears as it(viewEvent.networkStateManager) two levels deeper, and it takes a moment to see that this is the same operation. If the way a refresh starts ever has to change, four places must change together.

I put the launch into one private function, launchRefresh, which takes the scope, the network state manager and the refresh function. Each branch then only says which function belongs to which event. Another way would be to give the four events a common supertype and handle them in a single branch. That would reshape public event types that other parts of the program use, and it would still need an inner when to pick the function. A private helper removes the repetition without touching those types.

The refresh parameter is nullable, so the missing case is handled in the helper rather than at one call site. The providers do rely on this: the duel provider constructs DetailStateManager without a sixth argument, while the no-duel provider passes one. The cost is that the helper's signature alone no longer tells which refresh is optional, so its doc comment names refreshAdditionalData. The comment in the old branch about launching no coroutine moves there too, since that is where the rule now applies. The null check has to come before launch: checking inside the coroutine would start an empty job in the caller's scope.

Take a RefreshSigns event with manager n and scope s. Today it runs s.launch with refreshSigns(n) inside. Afterwards it calls launchRefresh(s, n, refreshSigns), which runs s.launch with refresh(n), where refresh is that same function. Now take RefreshAdditionalData with the same n and s while refreshAdditionalData is null. Today the safe call skips the block and s gets no child job; afterwards the helper returns before reaching launch, so s again gets none. When the function is present, both versions launch exactly one coroutine in s.

The helper launches with no extra context or start option, just as the branches do, so dispatcher, cancellation and exception handling still come from the event's scope. A scope that is already cancelled still does not run the refresh. A test should send each of the four events with its own recording function and check that only the matching one runs, once, with the manager from the event. Another should send RefreshAdditionalData with no function supplied and check that the scope's job has no children. Swapping two function arguments is the easiest mistake here, as all four fit the same parameter type and the compiler would accept it.

@@ -103,6 +103,19 @@
         ) : ViewEvent
     }
 
+    /**
+     * Launches [refresh] in [dataScope], the scope carried by the event. When [refresh] is null,
+     * which only refreshAdditionalData can be, this does nothing and launches no coroutine.
+     */
+    private fun launchRefresh(
+        dataScope: CoroutineScope,
+        networkStateManager: NetworkStateManager,
+        refresh: (suspend (networkStateManager: NetworkStateManager) -> Unit)?
+    ) {
+        if (refresh == null) return
+        dataScope.launch { refresh(networkStateManager) }
+    }
+
     override fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.SetParticipantFavorite -> {
@@ -123,27 +136,17 @@
                 mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
             }
 
-            is ViewEvent.RefreshBaseData -> viewEvent.dataScope.launch {
-                refreshBaseData(viewEvent.networkStateManager)
-            }
+            is ViewEvent.RefreshBaseData ->
+                launchRefresh(viewEvent.dataScope, viewEvent.networkStateManager, refreshBaseData)
 
-            is ViewEvent.RefreshCommonData -> viewEvent.dataScope.launch {
-                refreshCommonData(viewEvent.networkStateManager)
-            }
+            is ViewEvent.RefreshCommonData ->
+                launchRefresh(viewEvent.dataScope, viewEvent.networkStateManager, refreshCommonData)
 
-            is ViewEvent.RefreshSigns -> viewEvent.dataScope.launch {
-                refreshSigns(viewEvent.networkStateManager)
-            }
+            is ViewEvent.RefreshSigns ->
+                launchRefresh(viewEvent.dataScope, viewEvent.networkStateManager, refreshSigns)
 
-            is ViewEvent.RefreshAdditionalData -> {
-                // When no refreshAdditionalData was passed to the constructor, this event does
-                // nothing and launches no coroutine.
-                refreshAdditionalData?.let {
-                    viewEvent.dataScope.launch {
-                        it(viewEvent.networkStateManager)
-                    }
-                }
-            }
+            is ViewEvent.RefreshAdditionalData ->
+                launchRefresh(viewEvent.dataScope, viewEvent.networkStateManager, refreshAdditionalData)
         }
     }
 }
